When a stored click-url row has no link or no rate yet, updating it with a real link or rate is wrongly treated as "nothing changed". The comparison fails on the missing value, the failure is silently swallowed, and the row is patched in place. The delete-and-re-add path, with its delete and insert log lines, never runs, even though the link or rate clearly changed. A missing stored link or rate should be compared like any other value. A missing link should match only a missing new link, and a missing rate should never match the new rate.

Today updateClickUrlBySourceTypeAndSourceId reads the stored row and asks isClickUrlAndRateChange whether the link or rate differs. A true answer makes it delete the row and insert a fresh one through addTF8ItemClickUrl, which logs both steps. A false answer makes it update the row in place through the DAO, which writes no log of its own. The decision therefore controls both how the row is rewritten and what the log records.

isClickUrlAndRateChange wraps its comparison in a try block that catches Exception and returns false. The only thing that can throw there is a null field. If getClickUrl() is null, calling equals on it throws. If getRate() is null, the Float's compareTo throws. Either way the method reports "no change". The comment above the branch even documents that a null field goes to the in-place update. That is a description of the accident, not a reason for it. A row stored without a link, later given a real link, has plainly changed its link.

Take a stored row with link null and rate 0.5, updated with link "u" and rate 0.5. The present code throws inside equals, catches it, and returns false, so the row is updated in place and only the final modify line is logged. Under the new logic, a null stored link matches only a null new link. "u" does not match, so the method returns true and the row is deleted and re-added. That is exactly what happens when a stored "v" is replaced by "u". Now take a stored row with link "u" and rate null, updated with "u" and 0.5. Today the rate comparison throws and the answer is false. From now on a null stored rate never matches, because the new rate is a primitive float and can never itself be null, so the answer is true.

I want the null handling to be explicit rather than caught. I put two small private helpers next to getItemType, one for the link and one for the rate. The link helper returns newClickUrl == null when the old link is null, and otherwise falls back to equals. The rate helper returns false for a null old rate, and otherwise keeps the existing Float compareTo test. Keeping compareTo rather than switching to == matters: the present equality semantics for ordinary values stay exactly as they were, NaN included. isClickUrlAndRateChange then keeps its null-row check and returns the negation of "same link and same rate". The try/catch goes away, since nothing left in the method can throw.

I considered keeping the try/catch and flipping its fallback to true. That would also send a null field down the delete path, but it would still hide any unexpected exception. It would also treat a stored null link and a new null link as a change, which is wrong. Stating the rules directly is clearer and smaller.

Cases that behave as before: a missing row still returns true. Equal non-null link and rate still return false. A different rate still returns true. A non-null stored link against a null new link still returns true, since equals(null) is false. Stored null link with new null link and an equal rate now returns false and goes to the in-place update. Today that case also returns false, but only by way of the swallowed exception.

Two comments become false and need rewording. The one above the branch in updateClickUrlBySourceTypeAndSourceId must stop saying a null field goes to the in-place update. The one inside isClickUrlAndRateChange should say how null values compare. I also add a line to the method's short javadoc. No signature, DAO call or log text changes. The only visible difference is which branch a row with a null link or rate takes, and so which log lines it produces.

A test should pin down these cases against a mocked DAO. A stored null link replaced by "u" should trigger delete and add. A stored null rate should trigger delete and add. A stored null link with a new null link and the same rate should call the DAO's in-place update. Equal "u"/0.5 should stay in place, and "u"/0.5 against 0.6 should trigger delete and add.

@@ -50,6 +50,26 @@
 		}
 		return itemType;
 	}
+
+	/**
+	 * Two links match when both are null or when they are equal.
+	 */
+	private boolean isSameClickUrl(String oldClickUrl, String newClickUrl) {
+		if (oldClickUrl == null) {
+			return newClickUrl == null;
+		}
+		return oldClickUrl.equals(newClickUrl);
+	}
+
+	/**
+	 * A stored rate of null never matches, since the new rate is always a number.
+	 */
+	private boolean isSameRate(Float oldRate, float newRate) {
+		if (oldRate == null) {
+			return false;
+		}
+		return oldRate.compareTo(newRate) == 0;
+	}
 	
 	@Override
 	public List<TF8ItemClickUrl> getTF8ItemClickUrlByItemId(long itemId) {
@@ -74,8 +94,9 @@
 			long itemId, String newClickUrl, float rate, Date startTime, Date endTime) {
 		TF8ItemClickUrl oldClickUrlObj = getClickUrlBySourceTypeAndSourceId(sourceType, sourceId, itemId);
 		// When the link or the rate changed, or no row is stored yet, the old row is deleted and a
-		// new row is inserted. Otherwise the existing row is updated in place; a null field in it
-		// also goes to the in-place update.
+		// new row is inserted. A stored null link matches only a null new link, and a stored null
+		// rate never matches, so both count as a change. Otherwise the existing row is updated in
+		// place.
 		if (isClickUrlAndRateChange(oldClickUrlObj, newClickUrl, rate)) {
 			//鹊桥链接有变
 			deleteClickUrlBySourceTypeAndSourceId(sourceType, sourceId, itemId);
@@ -104,23 +125,18 @@
 	
 	/**
 	 * 对比传入的参数 以及db中保存的值 判断是否发生改变
+	 * A null link or rate in the stored row is compared as a value, not skipped.
 	 */
 	private boolean isClickUrlAndRateChange(TF8ItemClickUrl tf8ItemClickUrl, String newClickUrl, float newRate) {
-		try {
-			// When no row is stored yet, this counts as a change, so the caller inserts the link.
-			if (tf8ItemClickUrl == null) {
-				return true;
-			}
-			// The same link and rate mean no change. For example, stored "u" with rate 0.5 against
-			// new "u" with 0.5 returns false, while a new rate of 0.6 returns true. The float
-			// argument is autoboxed for compareTo.
-			if (tf8ItemClickUrl.getClickUrl().equals(newClickUrl) && tf8ItemClickUrl.getRate().compareTo(newRate) == 0) {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		// When no row is stored yet, this counts as a change, so the caller inserts the link.
+		if (tf8ItemClickUrl == null) {
+			return true;
+		}
+		// The same link and rate mean no change. For example, stored "u" with rate 0.5 against
+		// new "u" with 0.5 returns false, while a new rate of 0.6 returns true. A stored null
+		// link against a new "u", or a stored null rate, returns true.
+		return !(isSameClickUrl(tf8ItemClickUrl.getClickUrl(), newClickUrl)
+				&& isSameRate(tf8ItemClickUrl.getRate(), newRate));
 	}
 	
 	/**
